When content is fitted into a container, the side that gets scaled can come out one pixel short. The length is worked out from a rounded float factor and then truncated. Content of 100x90 in a 130x200 container, for example, comes out 130x116 instead of 130x117. The scaled side should be the exact proportional length, still rounded down, so content that scales evenly fills its side exactly.

computeFittedGravityRect first stores each axis ratio as a float, such as scaleWidthBig = srcWidth * 1.0f / dstWidth, and uses those floats to pick a branch. Inside four of the branches one side is set to the container's size and the other is computed as (int) (dstHeight * scaleWidthBig) or a similar product. That factor is a float approximation of a fraction. If it is stored slightly below the true fraction, the product can land just under a whole number, and the cast then drops a full pixel.

Here is a concrete case. The container is 130x200 and the content is 100x90. The width ratio is 130f / 100, and the float nearest to 1.3 is about 1.29999995. The height ratio is about 2.22, and both Small factors stay 1, so the second-to-last branch runs: newWidth is 130 and newHeight is (int) (90 * 1.29999995f). That product is about 116.9999957. In float it rounds to about 116.9999924, and truncation gives 116. The true length is 90 * 130 / 100 = 117. The rect is therefore a pixel short, and with vertical centering it sits at 42..158 rather than 41..158. The fault is not in choosing the branch. It is in computing the length from the rounded factor.

I want to compute the length directly from the integers as side * numerator / denominator. The multiplication runs in long so that large sizes cannot overflow, and integer division keeps today's rounding-down behaviour. A small private helper, scaleSide, does this, and each of the four cast lines calls it with the matching pair. The Small and Big width factors both stand for srcWidth / dstWidth, and the two height factors stand for srcHeight / dstHeight. I am deliberately not switching to rounding to nearest. That would fix this case too, but it would also change every result whose exact length has a fraction, such as 607.5 becoming 608. Keeping floor semantics with exact arithmetic fixes only the lost-pixel error. The float factors stay in use for the branch comparisons, where a tiny error only decides between sides of nearly equal fit.

As for edge cases, the early guard already rules out a zero dstWidth or dstHeight, so the helper never divides by zero. A negative container size also returns before the helper is reached. In every branch the exact scaled length is at most the container side, so the long result fits back into an int. A very thin side can still floor to 0, and that case still falls back to the zero-size rect. The comment there mentions truncating casts, which will no longer exist, so I reword it to say the scaled side is rounded down. The examples in the javadoc still hold: 200x100 in 100x100 gives 100 * 100 / 200 = 50, and 50x50 in 200x100 gives 50 * 100 / 50 = 100.

A test should pin 100x90 into 130x200 to a 130x117 child. It should also pin a mirrored case on the other axis, where the width is derived from the height ratio. The existing javadoc examples should be checked as well, to show that results that were already exact do not change.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Scales side by numerator / denominator in exact integer arithmetic, rounding down. The float
+     * ratios in computeFittedGravityRect only choose the branch; deriving the length from them can
+     * land just below a whole number and lose a pixel when truncated.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
+
+    /**
      * src is the container and dst the content; each axis's ratio src/dst goes to the Big variable
      * when dst is smaller on that axis and to Small otherwise, and the tighter ratio decides which
      * side fills the container. For src 100x100 and dst 200x100 the width ratio 0.5 wins, giving
@@ -87,22 +96,22 @@
         int newWidth, newHeight;
         if (scaleWidthSmall < scaleHeightSmall) {
             newWidth = srcWidth;
-            newHeight = (int) (dstHeight * scaleWidthSmall);
+            newHeight = scaleSide(dstHeight, srcWidth, dstWidth);
         }
         else {
             if (scaleHeightSmall < 1) {
-                newWidth = (int) (dstWidth * scaleHeightSmall);
+                newWidth = scaleSide(dstWidth, srcHeight, dstHeight);
                 newHeight = srcHeight;
             }
             else {
                 if (scaleWidthBig > scaleHeightBig) {
-                    newWidth = (int) (dstWidth * scaleHeightBig);
+                    newWidth = scaleSide(dstWidth, srcHeight, dstHeight);
                     newHeight = srcHeight;
                 }
                 else {
                     if (scaleWidthBig > 1.0f) {
                         newWidth = srcWidth;
-                        newHeight = (int) (dstHeight * scaleWidthBig);
+                        newHeight = scaleSide(dstHeight, srcWidth, dstWidth);
                     } else {
                         newWidth = dstWidth;
                         newHeight = dstHeight;
@@ -110,8 +119,8 @@
                 }
             }
         }
-        // The truncating casts can round a very thin side down to 0; such results fall back to a
-        // zero-size rect.
+        // The scaled side is rounded down, so a very thin side can come out as 0; such results fall
+        // back to a zero-size rect.
         if (newWidth <= 0 || newHeight <= 0) {
             return computeGravityRect(srcWidth, srcHeight, 0, 0, gravity);
         }
